The article list adapter never tells its RecyclerView when its data or its section code changes. After setDataList, append or setTypeCode, the list on screen goes out of date unless the caller remembers a full refresh. A full refresh also rebinds every row and loses change animations. If the caller forgets, RecyclerView can see the item count change without being told. Replacing the data should announce only the rows that really differ. Appending should announce the new range at the end. Changing the section code should refresh only the rows whose card type changes as a result.

Today the adapter keeps its rows in a LinkedList. setDataList copies the caller's list into it on the first call and clears and refills it on later calls. append either delegates to setDataList or calls addAll. setTypeCode only assigns the field. None of the three touches the adapter's observers, and the class header says outright that the caller must trigger the refresh. The comment on setTypeCode says the same: rows already laid out keep their old view type until the adapter is notified. That is the gap. The adapter owns the data and is the only place that knows what changed, yet it pushes that job onto every caller.

The cost is more than style. If a caller appends and forgets to notify, getItemCount grows while RecyclerView still thinks the old count applies, and RecyclerView is known to fail hard on such mismatches during its next layout pass. If the caller does remember, the only tool it has is a blanket refresh, because it cannot tell which positions moved. That rebinds every visible row and drops change animations. The nested section view holder creates this adapter, sets the section code and then sets the data, so these calls happen whenever a section is rebound.

For setDataList I want a real difference between the old and new rows, and DiffUtil from the recyclerview library already on the classpath does exactly that. I compute the DiffResult, swap the backing data, and then dispatch the result to the adapter. The order matters: RecyclerView expects the adapter to already report the new contents when the updates arrive. I keep the LinkedList as the backing store, because the field is package-visible and other code may rely on its behaviour. But I run the diff over ArrayList snapshots of both sides. DiffUtil calls get by index many times, and on a LinkedList each get is linear, so diffing the backing list directly would turn a cheap comparison into a quadratic one.

The snapshots have a useful side effect. Today, if a caller hands the adapter's own list back to setDataList, items.clear() empties the source before items.addAll(list) reads it, and the adapter ends up with no rows. With the new list copied into an ArrayList before the clear, and addAll reading that copy, the refill survives. I do not count this as a separate goal. It simply falls out of copying before mutating.

Identity in the diff follows the rule getItemId already uses: the entity id is the key when present. When both rows carry an id, equal ids mean the same row. Otherwise only the very same object counts as the same row. For contents I use Objects.equals on the entities. ContentCellEntity probably does not override equals, in which case this degrades to reference equality. That only means a re-fetched entity with the same id is reported as changed and rebound, which is the safe direction. A row is also treated as changed when its card type would differ between old and new entity under the current code, for example the same id whose item type went from 0 to 1 in a GUESS section. RecyclerView then sees a change and fetches a holder of the right type.

That last check and setTypeCode both need the card-type rule with an explicit section code rather than the current field, so I move the rule out of getItemViewType into a small helper, isVideoCard, that takes the code and the entity. getItemViewType keeps its exact behaviour. In TODAY_UPDATE or GUESS, a non-null item type of 0 gives VIDEO_CARD, and everything else falls through to super.getItemViewType, which is 0. The old switch with a single case 0 and the new comparison against 0 after the null check are equivalent. I considered an approach in which getItemViewType returns a sentinel, but the boolean helper keeps the super call untouched and reads more plainly.

setTypeCode remembers the old code, stores the new one, and returns early when the code is unchanged or no data is set. Otherwise it walks the list once with an iterator, which is linear even on a LinkedList. For each row it compares the card type under the old and new codes and collects contiguous runs of changed rows. Each run is announced with notifyItemRangeChanged. Rows whose type does not move are left alone, so switching between two codes that both use video cards, or between two that use neither, announces nothing at all.

Two examples make this concrete. Take rows with item types 0, 1, 0 and switch the code from 0 to GUESS. Today nothing is announced, and the two video rows keep their default holders until some outside refresh. With the new code, rows 0 and 2 change type and row 1 does not, so the adapter announces a change of one row at position 0 and a change of one row at position 2. For setDataList, suppose the code is TODAY_UPDATE, the old rows are A with id 1 and B with id 2, and the new rows are the same A object, then C with id 3, then the same B object. Today nothing is announced and the count silently goes from 2 to 3. With the diff, A and B match by id and compare equal as the same objects, so the only update is one insertion at position 1.

append becomes simpler than a diff. When no data exists yet it still delegates to setDataList, which now diffs against an empty list and so announces every row as inserted. When data exists it records the old size, adds the list, and announces the range from the old size for as many rows as the size actually grew. With 5 rows present and 3 appended, that is an insertion of 3 at position 5. An empty append announces nothing. The existing contract stays: once data exists, a null argument still fails in addAll, as before.

One edge to respect is the order of calls from the section holder, which sets the data and then the code. With the new code setDataList diffs under the old code, and setTypeCode then announces whatever changes type. The reverse order also ends correct, because the diff compares view types under whatever code is current at that moment. Callers that still call a full refresh afterwards are harmless: RecyclerView just rebinds again. A freshly created adapter that is not yet attached has no observers, so the dispatches are no-ops.

A risk I should keep in mind is notifying while the same RecyclerView is computing a layout. That is illegal, but here the calls come from binding the outer section row, and they target the inner list's adapter, which is probably not in a layout pass at that point. Large lists make calculateDiff run on the main thread, but section lists are probably short. detectMoves stays at its default so reordered feeds animate as moves rather than as removes plus inserts.

The class header comment and the comments on append, setDataList, getItemViewType and setTypeCode all currently describe the old behaviour or will move with it, so they need rewording to match. The imports gain DiffUtil, ArrayList and Objects. The public method names and signatures stay the same, so the section holder compiles unchanged and still gets the same rows and view types.

Tests should pin down several cases. Appending to existing data reports exactly one insertion range starting at the old size. A first setDataList on an attached adapter reports inserts of the full size. Replacing the data with an id-preserving reorder reports moves, not a full change. setTypeCode between two non-video codes reports nothing. Switching into GUESS reports exactly the item-type-0 rows in contiguous runs. Passing the adapter's own items list to setDataList keeps the rows instead of clearing them.

@@ -3,9 +3,10 @@
  * the section code set by setTypeCode and the row's item type. getItemViewType decides the type,
  * and onCreateViewHolder inflates the matching layout through a cached application-context
  * inflater. Any type that yields no holder falls back to an empty Space view, and onBindViewHolder
- * dispatches to the bind helper for the holder's type. setDataList and append replace or extend
- * the backing LinkedList without notifying the RecyclerView, so the caller must trigger the
- * refresh.
+ * dispatches to the bind helper for the holder's type. setDataList diffs the old rows against the
+ * new ones and announces only the differences, append announces the inserted range at the end,
+ * and setTypeCode announces the rows whose view type changes, so callers no longer need a full
+ * refresh after any of them.
  */
 package com.ixlelix.change.ui.news.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlelix.change.R;
@@ -25,9 +27,11 @@
 import com.ixlelix.change.ui.AppItemViewType;
 import com.ixlelix.change.ui.news.ContentSectionType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 文章卡片列表适配器
@@ -80,18 +84,25 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Integer uiType = items.get(position).getItemType();
-        // Only in the two section codes checked here do rows with item type 0 map to VIDEO_CARD.
-        // Any other section, a null item type or any other value returns the base adapter's
-        // default type, 0.
-        if ((typeCode == ContentSectionType.TODAY_UPDATE || typeCode == ContentSectionType.GUESS) && uiType != null) {
+        // Only in the two section codes checked by isVideoCard do rows with item type 0 map to
+        // VIDEO_CARD. Any other section, a null item type or any other value returns the base
+        // adapter's default type, 0.
+        if (isVideoCard(typeCode, items.get(position))) {
+            return AppItemViewType.VIDEO_CARD;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * 判断在给定场景code下该条目是否使用视频卡片
+     */
+    boolean isVideoCard(int sectionCode, ContentCellEntity item) {
+        Integer uiType = item.getItemType();
+        if ((sectionCode == ContentSectionType.TODAY_UPDATE || sectionCode == ContentSectionType.GUESS) && uiType != null) {
             //文章列表特殊处理
-            switch (uiType) {
-                case 0:
-                    return AppItemViewType.VIDEO_CARD;
-            }
-        }
-        return super.getItemViewType(position);
+            return uiType == 0;
+        }
+        return false;
     }
 
     /**
@@ -157,27 +168,42 @@
      * 追加元素
      */
     public void append(List<ContentCellEntity> list) {
-        // The first append behaves like setDataList and copies the list. Later appends add to the
-        // existing list, so once data exists the argument must be non-null.
+        // The first append behaves like setDataList, copies the list and announces the rows as
+        // inserted. Later appends add to the existing list and announce only the new range at the
+        // end, so once data exists the argument must be non-null.
         if (items == null) {
             setDataList(list);
         } else {
+            int start = items.size();
             items.addAll(list);
+            int count = items.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
     public void setDataList(List<ContentCellEntity> list) {
-        // A null list clears the data. The LinkedList is reused after the first call, so the
-        // adapter keeps its own copy apart from the caller's list.
+        // A null list clears the data. Both sides are copied into ArrayLists before diffing, which
+        // keeps the comparison off LinkedList's linear get and lets a caller pass the adapter's
+        // own list back in. The LinkedList is reused after the first call, so the adapter keeps
+        // its own copy apart from the caller's list.
         if (list == null) {
             list = Collections.emptyList();
         }
+        List<ContentCellEntity> oldItems = items == null
+                ? Collections.<ContentCellEntity>emptyList()
+                : new ArrayList<>(items);
+        List<ContentCellEntity> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems, typeCode));
         if (items == null) {
-            items = new LinkedList<>(list);
+            items = new LinkedList<>(newItems);
         } else {
             items.clear();
-            items.addAll(list);
-        }
+            items.addAll(newItems);
+        }
+        // Announced only after the backing list holds the new rows, as RecyclerView expects.
+        result.dispatchUpdatesTo(this);
     }
 
     RecyclerView.ViewHolder createVideoCardViewHolder(ViewGroup parent, int pos) {
@@ -226,8 +252,74 @@
      * 设置使用场景code
      */
     public void setTypeCode(int typeCode) {
-        // No refresh is triggered, so rows already laid out keep their old view type until the
-        // adapter is notified.
+        // Rows whose view type differs between the old and the new code are announced as changed,
+        // in contiguous runs, so RecyclerView rebinds them with the right holder. Rows whose type
+        // stays the same are left alone, and nothing is announced before data is set.
+        int oldCode = this.typeCode;
         this.typeCode = typeCode;
+        if (oldCode == typeCode || items == null) {
+            return;
+        }
+        int runStart = -1;
+        int position = 0;
+        for (ContentCellEntity item : items) {
+            boolean changed = isVideoCard(oldCode, item) != isVideoCard(typeCode, item);
+            if (changed && runStart < 0) {
+                runStart = position;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+            position++;
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, position - runStart);
+        }
+    }
+
+    /**
+     * 新旧数据对比,用于刷新时只通知变化的条目
+     */
+    class ItemDiffCallback extends DiffUtil.Callback {
+        final List<ContentCellEntity> oldItems;
+        final List<ContentCellEntity> newItems;
+        final int sectionCode;
+
+        ItemDiffCallback(List<ContentCellEntity> oldItems, List<ContentCellEntity> newItems, int sectionCode) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.sectionCode = sectionCode;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentCellEntity oldItem = oldItems.get(oldItemPosition);
+            ContentCellEntity newItem = newItems.get(newItemPosition);
+            // Same rule as getItemId: the id is the key when both rows have one, otherwise only
+            // the very same object counts as the same row.
+            if (oldItem.getId() != null && newItem.getId() != null) {
+                return oldItem.getId().equals(newItem.getId());
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentCellEntity oldItem = oldItems.get(oldItemPosition);
+            ContentCellEntity newItem = newItems.get(newItemPosition);
+            // A row whose holder type would change must be rebound even if the entity is equal.
+            return Objects.equals(oldItem, newItem)
+                    && isVideoCard(sectionCode, oldItem) == isVideoCard(sectionCode, newItem);
+        }
     }
 }
